Stepping a day only goes one day forward or back. A screen that wants to jump a week, or the same date in the next or previous month, has to loop. It also has to handle a month that is too short for that date.

The calendar helpers should step by any number of days, and by whole months. A month step should keep the day of the month, or use the last day when the target month is shorter.

Today getNextCalendar and getPreCalendar each turn the day into an epoch-day number, add or subtract one, and rebuild the day through fromEpochDay. That already handles month and year ends without special cases. The only step size on offer, though, is a single day. HuangLiActivity moves with these two calls, so jumping a week means seven calls, and each call rebuilds a Calendar and recomputes its lunar text. Moving by a month is not possible at all without date arithmetic outside this class.

For days, the natural fix is one method that adds an arbitrary offset to the epoch day. getNextCalendar and getPreCalendar then become calls with offsets 1 and -1, so their results and null handling stay as they are. For months, epoch-day arithmetic is the wrong tool because months differ in length. Instead I count months as year * 12 + month - 1, in the same way getMonthPosition does. I add the offset and split the result back with / 12 and % 12 + 1. I deliberately do not reuse getMonthPosition itself: its count is relative to MIN_YEAR, so it goes negative for earlier years, and plain integer division would then round the wrong way. Counting from year zero keeps the index positive for any real year.

The target month's length comes from the difference of two LunarUtil.toEpochDay values: the first of the month and the first of the following month. For December the following month is written as year + month / 12 and month % 12 + 1, which gives January of the next year. The day is then clamped to that length and the result is built through create, so the today flag and the lunar text are filled as for every other day.

Some examples:
- 31 January 2024 plus one month gives a length of 29, so the result is 29 February 2024.
- 15 December 2023 plus one month gives 15 January 2024.
- 31 March 2024 minus one month gives 29 February 2024.
- 29 February 2024 moved by 7 days gives 7 March 2024.

Tests should pin down the Feb 29 and December rollovers, negative offsets, and that a null input still yields null. The existing getNextCalendar and getPreCalendar tests should pass unchanged.

@@ -21,11 +21,18 @@
     static final int MAX_YEAR = 2099;
 
     public static Calendar getNextCalendar(Calendar calendar) {
-        return calendar == null ? null : fromEpochDay(calendar.toEpochDay() + 1);
+        return addDays(calendar, 1);
     }
 
     public static Calendar getPreCalendar(Calendar calendar) {
-        return calendar == null ? null : fromEpochDay(calendar.toEpochDay() - 1);
+        return addDays(calendar, -1);
+    }
+
+    /**
+     * The day the given number of days after calendar, or before it when days is negative.
+     */
+    public static Calendar addDays(Calendar calendar, int days) {
+        return calendar == null ? null : fromEpochDay(calendar.toEpochDay() + days);
     }
 
     static Calendar getToday() {
@@ -86,6 +93,22 @@
         return (year - MIN_YEAR) * 12 + month - 1;
     }
 
+    /**
+     * The same day the given number of months later, or earlier when months is negative. A day
+     * past the end of the target month moves back to that month's last day.
+     */
+    public static Calendar addMonths(Calendar calendar, int months) {
+        if (calendar == null) {
+            return null;
+        }
+        int index = calendar.getYear() * 12 + calendar.getMonth() - 1 + months;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        long first = LunarUtil.toEpochDay(year, month, 1);
+        int length = (int) (LunarUtil.toEpochDay(year + month / 12, month % 12 + 1, 1) - first);
+        return create(year, month, Math.min(calendar.getDay(), length));
+    }
+
     static int getMonthCount() {
         // (2099 - 1901) * 12 + 11 + 1 = 2388 month pages.
         return getMonthPosition(MAX_YEAR, 12) + 1;
